The frame animation view only starts its animation at the moment it joins a window and only stops it when it leaves. While it sits on screen nothing can be steered: switching it from "playing" to "loading" leaves the new picture frozen, and there is no way to hold the animation still, for instance when playback pauses. We want callers to be able to pause and resume the animation at any time, unpaused by default, and a switch of type on screen should animate at once unless paused. Repeating the current type must not restart a running animation.

The view decides whether its animation runs in exactly two callbacks. onAttachedToWindow starts the background, onDetachedFromWindow stops it, and each has its own branch on mType: "playing" goes through AnimationUtils2.setAnimationPlaying, while "loading" casts the background to AnimationDrawable and calls start or stop. Between those two moments nothing touches the run state, and that is the root of both gaps.

The first gap is in setType. It stores the type and calls setBackgroundResource, and its own comment admits that the new background is not started there. That is fine when the type arrives before the view is attached. When it arrives later, the view gets a fresh drawable that nobody starts, and onAttachedToWindow does not come round again until the view is removed and put back.

Take a view attached as "playing" that then receives setType("loading"). Today mType becomes "loading", the background becomes loading_progress, and start is never called, so a progress picture sits on its first frame. With the new code the old background is stopped under the "playing" rule, the type and background change, and runAnimation(true) starts the new one straight away.

The second gap is that there is no way to say "stay attached but stand still". A "playing" indicator is the obvious candidate, since a paused track should not show moving bars. Hiding the view or detaching it would stop the motion, but it would also remove the picture. A third type string is no better: setType deliberately ignores strings such as "paused", and pausing is independent of which of the two pictures is shown. So I want a separate boolean, mPaused, set through a public setPaused and false to begin with.

Both gaps need the same thing, which is to start or stop the current background from somewhere other than the two window callbacks. I don't want a third and fourth copy of the branch on mType, so I move it into a private runAnimation(boolean). The cast and its explanation go with it. onDetachedFromWindow calls it with false unconditionally, just as it always stops today, and onAttachedToWindow calls it with true only when the view is not paused. A view that is never paused therefore starts and stops on attach and detach as it does now.

For knowing whether the view is on screen I use isAttachedToWindow rather than keeping a flag of my own. Outside the window callbacks it answers exactly the question I have. I don't consult it in onDetachedFromWindow, because the platform can still report the view as attached while that callback runs, and stopping is the right thing there whatever it says.

setPaused stores the value and, if the view is attached, applies it at once. If the view is not attached it only records the value, and onAttachedToWindow honours it later. Calling it with the value it already has returns early, so setPaused(false) on a running animation does not disturb it. For example, an attached "loading" view given setPaused(true) gets stop, and setPaused(false) then gets start. AnimationDrawable starts from the first frame, so resuming does not continue from the frame where it stopped; for two short looping animations that seems acceptable. The pause also survives a detach and a later attach, since nothing but setPaused changes the field.

Switching the type needs some care about order. The type decides how a background is stopped, so the old animation has to be stopped before mType changes; otherwise a "playing" drawable would be stopped by the "loading" rule, or the other way round. A small switchTo method holds that order for both types, and setType just passes it the type and the drawable resource. When the view is not attached, switchTo neither starts nor stops anything, which is what happens today.

Repeating the current type is the case I most want to leave alone. setBackgroundResource does nothing when it is given the resource that is already in place, so today setType("loading") on a running "loading" view has no visible effect. If I stopped and started every time, each repeat would jump back to the first frame. So the stop is skipped when the type is unchanged, and the start happens only when getBackground returns a different drawable from before. Comparing drawables rather than types matters for the first call: mType defaults to "playing" even before any background is set, so a first setType("playing") on an attached view has an unchanged type but a brand new background, and it must start.

There is a corner with no background at all. An attached view that never received a type passes a null background to AnimationUtils2 already, both on attach and on detach, so pausing it or giving it its first "loading" type asks nothing new of that helper. The cast to AnimationDrawable now also happens during setType, but it is made on the same resource that attaching casts today, so it needs no more than what already has to hold.

On the caller side, the controller creates the view and calls setType with the type string, and both keep working unchanged. Exposing the pause to the script side probably takes one more property in that controller, which is a separate step; until then setPaused is there for native callers. The comments that say when the animation runs and where a new background starts also have to be brought into line, because they would otherwise be wrong.

A test should pin down a few things: an attached view switched from "playing" to "loading" has a running AnimationDrawable as its background; the same switch while paused leaves it stopped until setPaused(false); a view paused before being attached does not start on attach; and a repeated setType("loading") keeps the same drawable running. Pausing, detaching and attaching again should still give a still picture, and an unknown string should change neither the picture nor the pause.

@@ -1,13 +1,14 @@
 /*
  * Image view for Hippy that shows one of two frame animations as its background, chosen by
- * setType. The animation runs only while the view is attached to a window. Touch events go to
- * normal view handling and also, when one is set, to Hippy's gesture dispatcher.
+ * setType. The animation runs only while the view is attached to a window and not paused. Touch
+ * events go to normal view handling and also, when one is set, to Hippy's gesture dispatcher.
  */
 package com.tencent.wecarflow.hippy.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -28,9 +29,13 @@
     private static final String TYPE_PLAY = "playing";
     private static final String TYPE_LOADING = "loading";
     /**
-     * Only setType changes this.
+     * Only setType changes this, through switchTo.
      */
     private String mType = TYPE_PLAY;
+    /**
+     * Only setPaused changes this, so it outlives a detach.
+     */
+    private boolean mPaused = false;
     private NativeGestureDispatcher mGestureDispatcher;
 
     public FrameAnimView(@NonNull Context context) {
@@ -41,13 +46,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         LogUtils.debug(TAG, "onAttachedToWindow");
-        // "playing" goes through AnimationUtils2, while "loading" casts the background and starts
-        // it. The cast needs the background set by setType to be an AnimationDrawable.
-        if (mType.equals(TYPE_PLAY)) {
-            AnimationUtils2.setAnimationPlaying(getBackground(), true);
-        } else if (mType.equals(TYPE_LOADING)) {
-            AnimationDrawable anim = (AnimationDrawable) getBackground();
-            anim.start();
+        // A view that was paused earlier stays still until setPaused(false).
+        if (!mPaused) {
+            runAnimation(true);
         }
     }
 
@@ -55,12 +56,24 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils.debug(TAG, "onDetachedFromWindow");
-        // Mirrors onAttachedToWindow so the animation stops when the view leaves the window.
+        // Always stops, paused or not, so nothing runs once the view has left the window.
+        runAnimation(false);
+    }
+
+    /**
+     * "playing" goes through AnimationUtils2, while "loading" casts the background and starts or
+     * stops it. The cast needs the background set by setType to be an AnimationDrawable.
+     */
+    private void runAnimation(boolean run) {
         if (mType.equals(TYPE_PLAY)) {
-            AnimationUtils2.setAnimationPlaying(getBackground(), false);
+            AnimationUtils2.setAnimationPlaying(getBackground(), run);
         } else if (mType.equals(TYPE_LOADING)) {
             AnimationDrawable anim = (AnimationDrawable) getBackground();
-            anim.stop();
+            if (run) {
+                anim.start();
+            } else {
+                anim.stop();
+            }
         }
     }
 
@@ -88,19 +101,45 @@
 
     /**
      * Null or empty input is ignored, and so is any other string such as "paused", which keeps
-     * both the type and the background. The new background is not started here: it starts in
-     * onAttachedToWindow.
+     * both the type and the background. Unless paused, a new background starts at once on an
+     * attached view, and otherwise in onAttachedToWindow.
      */
     public void setType(String type) {
         LogUtils.debug(TAG, "setType:" + type);
         if (TextUtils.isEmpty(type))
             return;
         if (type.equals(TYPE_PLAY)) {
-            mType = TYPE_PLAY;
-            setBackgroundResource(R.drawable.playing_tiny);
+            switchTo(TYPE_PLAY, R.drawable.playing_tiny);
         } else if (type.equals(TYPE_LOADING)) {
-            mType = TYPE_LOADING;
-            setBackgroundResource(R.drawable.loading_progress);
+            switchTo(TYPE_LOADING, R.drawable.loading_progress);
+        }
+    }
+
+    private void switchTo(String type, int backgroundRes) {
+        Drawable previous = getBackground();
+        // The type decides how to stop the old animation, so stop it before the type changes.
+        if (isAttachedToWindow() && !type.equals(mType)) {
+            runAnimation(false);
+        }
+        mType = type;
+        setBackgroundResource(backgroundRes);
+        // Repeating the current type keeps the same background, which must not restart.
+        if (isAttachedToWindow() && !mPaused && getBackground() != previous) {
+            runAnimation(true);
+        }
+    }
+
+    /**
+     * True holds the animation still, false lets it run again. On a view that is not attached
+     * the value is only kept for onAttachedToWindow.
+     */
+    public void setPaused(boolean paused) {
+        LogUtils.debug(TAG, "setPaused:" + paused);
+        if (mPaused == paused)
+            return;
+        mPaused = paused;
+        if (isAttachedToWindow()) {
+            runAnimation(!paused);
         }
     }
 }
